Once a video has been recorded or picked on the class video upload screen, there is no way to take it back. Its thumbnail stays in the grid and the video is uploaded with the rest when Send is pressed. The only way out of a wrong pick is the back confirmation, which throws away every picked video and leaves the screen. Users should be able to drop a single picked video before sending. The grid and the set of uploaded files must shrink together, and the other picks, the class choice and the forum upload must all stay untouched.

Today the grid has one interactive cell. `gridViewClickListener` reacts only when `index == bitmaps.size()`, which is the trailing add cell, and then opens a `BottomPopuWindow` with record, local and cancel. Thumbnails ignore taps, and nothing listens for long presses. Every successful `onActivityResult` whose MediaStore query returns a cursor appends to `filepaths`, `bitmaps` and, when the path is known, `videoPaths`. Nothing ever removes from them. `upLoadFiles` walks `filepaths` and queues one `ClassFileDTO` per entry. So a mistaken capture, or a second pick of the same file, is either uploaded or discarded together with everything else through `dialogDeleteWarning`, which just calls `finish()`.

What I want is a per-video removal, started from the thumbnail itself. A long press fits best. A plain tap on a thumbnail is unused, but Android users expect a long press on a grid item to bring up item actions. Keeping the tap free also leaves room for a preview later. The add cell already answers taps, and I leave that path as it is.

For the confirmation I reuse the same `BottomPopuWindow` pattern the add cell uses. I build a second small option list next to `itemName`, holding a delete entry followed by the existing `R.string.cancel`. I also add a field that remembers which grid position the popup was opened for. A `FoxConfirmDialog` like `dialogDeleteWarning` would also work. But its constructor takes a title and a message resource, and none of the existing strings describe removing one video. The bottom popup only needs a list of strings, and it matches how this screen already offers choices. The cancel label comes from the existing resource. The delete label is a plain literal, because no fitting string resource exists for this screen.

The long-press listener returns true and opens the popup only when `index < bitmaps.size()`, meaning a real thumbnail. For the add cell it returns false, so the long press is not consumed. `AbsListView` then probably treats the release as a normal click, which opens the add popup exactly as a tap would. That seems the least surprising result. The stored position is set when the popup opens and reset to -1 whenever either option is chosen.

The heart of the feature is the removal itself, and it depends on the lists staying in step. In `onActivityResult`, a row is appended to `filepaths` only when the cursor is non-null. A bitmap is appended when the thumbnail query succeeds, which requires a non-null `id`, which in turn requires that cursor. Otherwise the video icon is decoded, but only when `filepaths.contains(classFilePathDTO)`. So each accepted result adds exactly one entry to `filepaths` and one to `bitmaps`, and a null cursor adds to neither. That makes the grid position a valid index into `filepaths` too, as long as the icon resource decodes. `videoPaths` is different: it only grows when `path != null`, so it may be shorter than the other two. I therefore remove from it by value, using the removed entry's path, and skip the call when that path is null. `videoPaths` never holds nulls, so nothing wrong can be removed.

The removal helper checks the index against `bitmaps.size()` first, so a stale value, including -1, does nothing. It removes the bitmap by index. It removes from `filepaths` at the same index only if that index exists, which defends against `filepaths` ever being shorter than `bitmaps`. It then drops the path from `videoPaths` and calls `adapter.notifyDataSetChanged()`. I take care to call `bitmaps.remove(int)` and `filepaths.remove(int)` with a primitive index. For `videoPaths` the argument is a `String`, so the object overload is chosen.

Take three picked videos A, B and C. Today the grid has four cells with the add cell at index 3. Long-pressing B does nothing, and Send queues three uploads. With the change, long-pressing B at position 1 opens the popup. Choosing the first option leaves `bitmaps` as [A, C] and `filepaths` as [A, C], and removes B's path from `videoPaths`. `getCount()` then returns 3, the add cell moves to index 2, and Send queues two uploads. Choosing cancel instead leaves all three lists untouched and only clears the stored position.

The nine-video case works well with this. `getView` hides the add cell's text when `position == 9`. Once a video is removed, `bitmaps.size()` becomes 8 and the add cell sits at position 8. Its text shows again and the user can pick a replacement, so there is no need to touch the adapter.

I keep removal on the main thread and in memory only. Nothing has been queued with the remote manager before Send, so there is no upload to cancel. I do not call `recycle()` on the dropped bitmap. The `ImageView` that showed it may still draw once before the grid rebuilds, and a recycled bitmap there would throw. Letting the garbage collector reclaim it is the safer choice for micro thumbnails.

Both popups share the `bottomPopuWindow` field. That is fine because each listener builds a fresh window just before showing it, and the dismiss in each item listener targets the window that is currently open. The add popup keeps its own `itemClickListener` and option order, and the new popup gets a separate listener with its own order. That way positions 0 and 1 of one menu can never be confused with the other.

Several comments need updating so they stay true. The `filepaths` field note should say that it is kept index-aligned with `bitmaps`, because removal now depends on that. The comment in `onActivityResult` about the grid counting bitmaps while the upload walks `filepaths` should say that the two lists grow together for the same reason. The tap listener's comment should make clear that it covers taps only, and that thumbnails are handled on long press.

Nothing visible to callers changes. Both the class file screen and the group file screen start this activity with an intent, and they keep passing the same extras. The forum branch in `upLoadFiles`, the class id logic and the back confirmation are untouched. `isCanUpload` already refuses to send when `filepaths` is empty, so removing every video makes Send warn exactly as it does on a fresh screen.

A test should pin down several behaviours. Long-pressing thumbnail k removes the k-th entry from both `bitmaps` and `filepaths` and shrinks the grid count by one. Cancelling leaves all three lists as they were. Long-pressing the add cell does not open the removal popup. Removing a video whose path was null leaves `videoPaths` unchanged. After removing every video, Send shows the "no file selected" warning instead of queuing uploads.

@@ -82,13 +82,23 @@
 	 */
 	List<String> itemName = new ArrayList<String>();
 	/**
+	 * Options of the popup shown when a thumbnail is long-pressed: position 0 removes the video,
+	 * position 1 cancels.
+	 */
+	List<String> removeItemName = new ArrayList<String>();
+	/**
+	 * Grid position of the thumbnail whose removal popup is open, or -1 when none is.
+	 */
+	private int removeIndex = -1;
+	/**
 	 * Backs the grid: its size is both the thumbnail count and the index of the "add" cell.
 	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	List<String> videoPaths = new ArrayList<String>();
 	/**
 	 * One entry per video whose MediaStore query returned a row; upLoadFiles walks this list, and
-	 * when it is empty sending is refused.
+	 * when it is empty sending is refused. It is kept index-aligned with bitmaps, so removing a
+	 * thumbnail also drops its upload.
 	 */
 	List<ClassFilePathDTO> filepaths = new ArrayList<ClassFilePathDTO>();
 
@@ -200,10 +210,14 @@
 		itemName.add(getString(R.string.classfile_veido_record));
 		itemName.add(getString(R.string.classfile_vedio_local));
 		itemName.add(getString(R.string.cancel));
+		// Order matters: removeItemClickListener maps position 0 to remove and 1 to cancel.
+		removeItemName.add("删除");
+		removeItemName.add(getString(R.string.cancel));
 		adapter = new MyAdapter();
 		photoGrid.setAdapter(adapter);
 
 		photoGrid.setOnItemClickListener(gridViewClickListener);
+		photoGrid.setOnItemLongClickListener(gridViewLongClickListener);
 
 		selectClassName.setOnClickListener(clickListener);
 
@@ -320,7 +334,8 @@
 			}
 
 			// The grid counts bitmaps while the upload walks filepaths. A row added above whose
-			// thumbnail comes back null is shown with the video icon.
+			// thumbnail comes back null is shown with the video icon, so both lists grow together
+			// and removeVideo can use one grid position for both.
 			if (id != null) {
 				bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), Long.valueOf(id),
 						MediaStore.Video.Thumbnails.MICRO_KIND, options);
@@ -587,6 +602,23 @@
 	};
 
 	/**
+	 * 删除视频弹出框选项点击监听
+	 */
+	private AdapterView.OnItemClickListener removeItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// Both options close the popup; only the first one removes the long-pressed video.
+			bottomPopuWindow.dismiss();
+			if (position == 0) {
+				removeVideo(removeIndex);
+			}
+			removeIndex = -1;
+		}
+	};
+
+	/**
 	 * 教室列表 点击事件监听
 	 */
 	private AdapterView.OnItemClickListener dialogItemClickListener = new AdapterView.OnItemClickListener() {
@@ -611,8 +643,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-			// Only the add cell reacts, and a new popup is built on each tap, anchored on the
-			// tapped cell.
+			// Only the add cell reacts to a tap, and a new popup is built on each tap, anchored on
+			// the tapped cell. Thumbnails are handled by gridViewLongClickListener.
 			if (index == bitmaps.size()) {
 				bottomPopuWindow = new BottomPopuWindow(ClassFileVideo.this, view);
 				bottomPopuWindow.setInitAdapter(itemName);
@@ -623,6 +655,44 @@
 
 		}
 	};
+
+	/**
+	 * gridView 长按 监听
+	 */
+	private AdapterView.OnItemLongClickListener gridViewLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+			// Only thumbnails offer removal; a long press on the add cell is not consumed.
+			if (index < bitmaps.size()) {
+				removeIndex = index;
+				bottomPopuWindow = new BottomPopuWindow(ClassFileVideo.this, view);
+				bottomPopuWindow.setInitAdapter(removeItemName);
+				bottomPopuWindow.setListViewItemListener(removeItemClickListener);
+				bottomPopuWindow.show();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Drops the video at the given grid position from the thumbnails, the upload list and the
+	 * recorded paths, then refreshes the grid; an index outside the thumbnails is ignored.
+	 */
+	private void removeVideo(int index) {
+		if (index < 0 || index >= bitmaps.size()) {
+			return;
+		}
+		bitmaps.remove(index);
+		if (index < filepaths.size()) {
+			ClassFilePathDTO classFilePathDTO = filepaths.remove(index);
+			if (classFilePathDTO.getPath() != null) {
+				videoPaths.remove(classFilePathDTO.getPath());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Joins the selected class titles with "、", so A and C selected give "A、C"; with no selection
